The piglin strider rider's fight behaviour can't be tuned. The chase speed and the two numeric bite settings passed to the delayed melee attack are fixed inside the brain builder. A variant or a data-driven spawn that should chase faster, bite from further away or bite less often would have to copy the whole brain setup. The brain builder should accept optional fight tuning, reject nonsensical values early, and behave exactly as today when no tuning is given. That way the existing entity keeps working unchanged while new riders can reuse the same brain.

Today the fight activity is registered with four behaviours. It stops attacking invalid targets, retaliates against the last attacker, walks toward the attack target with `SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0f)`, and bites through `new DelayedMeleeAttack(PiglinStriderRiderEntity.MELEE_DAMAGE_DELAY, PiglinStriderRiderEntity.MELEE_DURATION, 4f, 10)`. The first two arguments of the bite come from the entity, so they stay tied to the animation timing that the comment above the registration describes. The last three numbers are literals: the chase speed `1.0f`, and `4f` and `10`, which are probably the bite reach and the cooldown between bites. Nothing outside this class can influence them.

The entity builds its brain through `PiglinStriderRiderAi.makeBrain(this, ...)` and `PiglinStriderRiderAi.brainProvider()`, so any new option has to leave that two-argument call intact. It also has to produce the same behaviour it produces now. The natural shape is a small immutable value that carries the three numbers, with a `DEFAULT` instance set to exactly `1.0f`, `4f` and `10`. An overload of `makeBrain` and of `initFightActivity` accepts that value, and the existing two-argument methods delegate with the default.

The code itself suggests a few other ways to do this. I could add three loose parameters to `makeBrain`. That makes every call site list bare floats and ints whose order is easy to confuse, especially since two of them are the same kind of number the melee attack already receives from the entity. I could read the values off the entity instead. That would tie the brain to `PiglinStriderRiderEntity` more tightly than it already is, and it would not help another mob that wants to reuse this brain with a different generic `T`. A nested record keeps the tuning named and validated in one place, and it keeps the brain builder generic. The activity priority `10` in `m_21895_` is not part of the tuning; it orders the activity's behaviours and has nothing to do with how hard the rider fights.

Validation belongs in the record's compact constructor, so a bad value fails when the settings are built rather than silently making a rider that never moves or never bites. A chase speed of zero or less would make the walk target useless, so it must be positive. A bite range of zero or less could never be satisfied, so it must be positive too. The cooldown is a tick count and may be zero, but it must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message. I name the range and cooldown fields after their likely meaning. That still has to be checked against `DelayedMeleeAttack`'s constructor, but the record only forwards the values in the same positions, so behaviour does not depend on the names being right.

Now an example. With the current lines, any rider gets a walk target at speed `1.0` and a bite built with `4f` and `10`. With the new lines, the two-argument `makeBrain` passes `FightSettings.DEFAULT`, so the behaviours receive `1.0f`, `4f` and `10`, which is the same as today. A caller that builds `new FightSettings(1.3f, 5f, 20)` gets a walk target at `1.3` and a bite built with `5f` and `20`. `new FightSettings(0f, 4f, 10)` throws before any brain is touched.

The order of work inside `makeBrain` stays as it is: core activity, idle activity, fight activity, then core activities, default activity and the final `m_21962_()` call. Only the fight call gains the settings argument. The two-argument `initFightActivity` is public, so I keep it as a delegating method rather than changing its signature. Something may call it directly, and it must keep registering the same behaviours.

The comment above the activity registration talks about `MELEE_DAMAGE_DELAY` and `MELEE_DURATION`. Those still come from the entity and are not tunable, so the comment stays true. The class javadoc should mention that fight tuning exists and that omitting it gives the default values, so the next reader knows where the numbers live now.

The entity call site, the memory and sensor lists and the provider need no change. `DELAYED_MELEE` stays registered because the bite still needs it regardless of the tuning.

A test should build a brain through the two-argument `makeBrain` and one through the overload with `FightSettings.DEFAULT`, and check that both register the same fight behaviours with the same arguments. It should also check that the record constructor rejects a zero speed, a zero or negative range and a negative cooldown, and accepts a cooldown of zero. Pinning that `DEFAULT` equals `new FightSettings(1.0f, 4f, 10)` guards the current behaviour against accidental drift.

@@ -22,6 +22,9 @@
 /**
  * Builds the brain for the piglin strider rider: sensors, memories and a fight activity that
  * closes in and bites. It has no stun, so core is the plain core activity.
+ * <p>
+ * Chase speed and bite tuning come from {@link FightSettings}; callers that pass none get
+ * {@link FightSettings#DEFAULT}, which keeps the long-standing values.
  */
 public class PiglinStriderRiderAi {
     private static final ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>> SENSOR_TYPES = ImmutableList.of(
@@ -47,10 +50,39 @@
             ModBrainMemories.DELAYED_MELEE.get()
     );
 
+    /**
+     * Tuning for the fight activity: the speed used to close in on the target, and the bite
+     * range and cooldown handed to the delayed melee attack. The bite timing itself stays tied
+     * to the entity's animation constants.
+     */
+    public record FightSettings(float chaseSpeed, float biteRange, int biteCooldown) {
+        public static final FightSettings DEFAULT = new FightSettings(1.0f, 4f, 10);
+
+        public FightSettings {
+            if (chaseSpeed <= 0f) {
+                throw new IllegalArgumentException("chaseSpeed must be positive: " + chaseSpeed);
+            }
+            if (biteRange <= 0f) {
+                throw new IllegalArgumentException("biteRange must be positive: " + biteRange);
+            }
+            if (biteCooldown < 0) {
+                throw new IllegalArgumentException("biteCooldown must not be negative: " + biteCooldown);
+            }
+        }
+    }
+
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, FightSettings.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #makeBrain(PathfinderMob, Brain)}, with the fight activity tuned by
+     * {@code settings}.
+     */
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, FightSettings settings) {
         BrainCommons.initCoreActivity(brain);
         BrainCommons.initIdleActivity(brain);
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, settings);
 
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         brain.m_21944_(Activity.f_37979_);
@@ -64,13 +96,18 @@
     }
 
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
+        initFightActivity(mob, brain, FightSettings.DEFAULT);
+    }
+
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, FightSettings settings) {
         // The bite lands MELEE_DAMAGE_DELAY (10) ticks after it starts; the entity plays the
         // animation when DELAYED_MELEE has MELEE_DURATION (19) ticks left, on the start tick.
         brain.m_21895_(Activity.f_37988_, 10, ImmutableList.of(
                 StopAttackingIfTargetInvalid.m_257990_(e -> !BrainUtils.isTargetStillValidNonFriendlies(mob, e, false)),
                 AttackLastHurtIfNear.create((self, e) -> !Faction.isFriendlies(self, e), false),
-                SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0f),
-                new DelayedMeleeAttack(PiglinStriderRiderEntity.MELEE_DAMAGE_DELAY, PiglinStriderRiderEntity.MELEE_DURATION, 4f, 10)
+                SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(settings.chaseSpeed()),
+                new DelayedMeleeAttack(PiglinStriderRiderEntity.MELEE_DAMAGE_DELAY, PiglinStriderRiderEntity.MELEE_DURATION,
+                        settings.biteRange(), settings.biteCooldown())
         ), MemoryModuleType.f_26372_);
     }
 }
